The queries for printer time, ribbon type and width, half-cut length, paper information, print quality and key functions answer an unsupported printer with a blank result object. There is no plain yes-or-no answer to whether the current configuration offers each one. A caller that only wants to show or hide a menu entry has to run the query and interpret what comes back, which on a capable printer means going to the device. Callers should be able to ask about each of these six features from the configuration alone. The existing queries must return what they return today.

Six getters in this class open with the same kind of gate. They look at a field of config, and if it is missing or says the feature is absent they return a freshly built result object. Only past that gate does the method go on to its query. The knowledge of whether a printer offers the feature therefore exists in the class, but it is locked inside the condition of a method whose real purpose is to fetch a value.

That is awkward for anyone who needs just the yes or no. Calling getKeyFunction to decide whether a key settings entry should appear gives a blank KeyFunctionBean when config lists no keys, and otherwise starts the key function query. The cheap question and the expensive one are the same call. The caller could read the config fields directly, but then it has to know that currentTime is judged by its first character, slicer by its second, and speedQuality by both.

I want one public boolean method per feature, placed directly above the getter it belongs to, and I want the getter to use it as its own gate. Having the getter call the new method is the important half. If I only add the booleans and leave the old conditions alone, each rule is written twice, and a later adjustment to one copy makes the answer disagree with the query. With a single copy, a false answer means exactly that the getter takes its early return.

An alternative is to put a distinguishing code on the result objects, so that an unsupported printer can be told from a missing configuration. That changes what today's callers receive, and it still forces them to start a query to find out. Another is a single method taking a feature name or number, but that needs a new set of identifiers and a branch for unknown ones. Six small methods fit better, since each reads one field and needs no argument.

The methods go on this class and not on the AutoPrinterInfoGetter interface, which keeps the change in one place and asks nothing of any other implementer. They are still reachable, because ConfigurablePrinter hands out the concrete AutoPrinterInfoGetterImpl type from both createInfoGetter and getQueryApi. For the same reason they carry no Override annotation. Declaring them on the interface can follow later if somebody needs them there.

The conditions have to be exact negations of the present ones. For time, the present code has two tests in a row, one for a null config or empty currentTime and one for a first character of '0', and both return a new PrinterTimeBean. Those fold into one test without any change in result. With currentTime "1", both present tests fail and the method continues; under the new lines isSupportGetPrinterTime is true and it also continues. With currentTime "0", the second present test returns the blank bean; the new method gives false and the single early return gives the same blank bean.

Print quality is the one where a careless negation would go wrong. The present gate rejects only when both characters of speedQuality are '0', so the positive form needs an "or" between the two characters, not an "and". For "01", the present inner test is false because the second character is '1', so the method carries on; the new expression finds the first character is '0', moves to the second, and answers true. For "00" the present gate returns printQualityBean as constructed, and the new answer is false with the same early return.

Half-cut reads index 1 of slicer, so "10" means no half-cut and "01" means there is one. The comment inside the early return that explains this belongs with the rule, so it moves into the description of the new method. Paper information is supported for any cutHeight other than 0, which includes negative values; I keep the plain inequality and do not tighten it to a positive check, because that would turn some present queries into blank results. Ribbon follows the first character of supportTube, the same shape as time.

Short strings deserve a thought. A slicer of one character, such as "1", makes charAt(1) throw in getHalfCut today, and it will throw in the new half-cut method too. A speedQuality of "0" behaves the same way, while "1" is accepted without looking at a second character, both before and after. I could add length checks, but through the shared gate they would change what the getters do with a malformed configuration, and that is a separate decision. The configuration probably always supplies full-width flags, though that still has to be checked where it is built.

A missing configuration gives false from all six methods, because each one tests config for null first. That means false covers both "not configured yet" and "configured without the feature", just as the blank results do now. I state this in the descriptions so nobody takes an early false as a final verdict; a caller should ask again once setConfig has run. The comment in getPrinterTime about the two cases being indistinguishable stays true and stays where it is.

None of the new methods takes a stream. Their signatures therefore show that they cannot reach the printer, and they can be called before a connection is open or while another operation holds the streams. They also store nothing, so they follow whatever config is currently set and need no reset when it is replaced.

Tests should pin each boolean against a null config, the rejecting value and an accepting value. I would include slicer "10" and "01", speedQuality "00", "01" and "10", a negative cutHeight, and keyBeans as null, empty and with one entry. Alongside each false answer, the matching getter should be called with streams that fail on any use, to show that it returns its blank result without touching them. That ties the answer and the gate together, which is the property I care about most.

@@ -441,18 +441,24 @@
     }
 
     /**
+     * 是否支持获取打印机时间, 仅根据配置判断, 不发送指令
+     * <p>
+     * True when the first currentTime character is not '0'; false when config or the flag is
+     * missing.
+     */
+    public boolean isSupportGetPrinterTime() {
+        return config != null && !TextUtils.isEmpty(config.currentTime) && config.currentTime.charAt(0) != '0';
+    }
+
+    /**
      * 获取设备当前的时间
      */
     @Override
     public PrinterTimeBean getPrinterTime(OutputStream outputStream, InputStream inputStream) {
         // Both the missing-config case and the unsupported case return a freshly constructed
         // PrinterTimeBean, so callers cannot tell them apart from the result alone.
-        if (config == null || TextUtils.isEmpty(config.currentTime)) {
-            // 如果底层初始化的是默认配置项,则返回默认结果
-            return new PrinterTimeBean();
-        }
-        if (config.currentTime.charAt(0) == '0') {
-            // 不支持获取时间
+        if (!isSupportGetPrinterTime()) {
+            // 未配置或不支持获取时间时返回默认结果
             return new PrinterTimeBean();
         }
 
@@ -533,13 +539,23 @@
     }
 
     /**
+     * 是否支持获取碳带信息, 仅根据配置判断, 不发送指令
+     * <p>
+     * True when the first supportTube character is not '0'; false when config or the flag is
+     * missing.
+     */
+    public boolean isSupportGetTubeInfo() {
+        return config != null && !TextUtils.isEmpty(config.supportTube) && config.supportTube.charAt(0) != '0';
+    }
+
+    /**
      * Queries ribbon type and width only when the first supportTube character is not '0';
      * otherwise a default TubeInfoResult is returned.
      */
     @Override
     public TubeInfoResult getTubeTypeAndWidth(OutputStream outputStream, InputStream inputStream) {
         // 获取打印机支持碳带的种类和碳带宽度
-        if (config == null || TextUtils.isEmpty(config.supportTube) || config.supportTube.charAt(0) == '0') {
+        if (!isSupportGetTubeInfo()) {
             // 不支持时返回默认结果
             return new TubeInfoResult();
         }
@@ -548,11 +564,21 @@
         return DataSend.getTubeTypeAndWidth(outputStream, inputStream);
     }
 
+    /**
+     * 是否支持获取半切长度, 仅根据配置判断, 不发送指令
+     * <p>
+     * Half-cut support is read from the second slicer character (index 1), not the first; false
+     * when config or the flag is missing.
+     */
+    public boolean isSupportGetHalfCut() {
+        return config != null && !TextUtils.isEmpty(config.slicer) && config.slicer.charAt(1) != '0';
+    }
+
     @Override
     public HalfCutResult getHalfCut(OutputStream outputStream, InputStream inputStream) {
         // 打印机是否支持并获取半切的大小
-        if (config == null || TextUtils.isEmpty(config.slicer) || config.slicer.charAt(1) == '0') {
-            // Half-cut support is read from the second slicer character (index 1), not the first.
+        if (!isSupportGetHalfCut()) {
+            // 不支持时返回默认结果
             return new HalfCutResult();
         }
 
@@ -560,11 +586,20 @@
         return DataSend.getHalfCut(outputStream, inputStream);
     }
 
+    /**
+     * 是否支持获取纸张信息, 仅根据配置判断, 不发送指令
+     * <p>
+     * True for any nonzero cutHeight; false when config is missing.
+     */
+    public boolean isSupportGetPaperInfo() {
+        return config != null && config.cutHeight != 0;
+    }
+
     @Override
     public PaperInfoResult getPaperInfo(OutputStream outputStream, InputStream inputStream) {
         // 获取当前打印机的纸张信息
 
-        if (config == null || config.cutHeight == 0) {
+        if (!isSupportGetPaperInfo()) {
             // 不支持时返回默认结果
             return new PaperInfoResult();
         } else {
@@ -573,13 +608,22 @@
         }
     }
 
+    /**
+     * 是否支持获取打印质量, 仅根据配置判断, 不发送指令
+     * <p>
+     * True when either of the first two speedQuality characters is not '0'; false when config or
+     * the flags are missing.
+     */
+    public boolean isSupportGetPrintQuality() {
+        return config != null && !TextUtils.isEmpty(config.speedQuality) && (config.speedQuality.charAt(0) != '0' || config.speedQuality.charAt(1) != '0');
+    }
+
     @Override
     public PrintQualityResult getPrintQuality(OutputStream outputStream, InputStream inputStream) {
         PrintQualityResult printQualityBean = new PrintQualityResult();
 
-        // Unsupported only when both speedQuality characters are '0'; the result then keeps its
-        // constructed code.
-        if (config == null || TextUtils.isEmpty(config.speedQuality) || (config.speedQuality.charAt(0) == '0' && config.speedQuality.charAt(1) == '0')) {
+        // When unsupported, the result keeps its constructed code.
+        if (!isSupportGetPrintQuality()) {
             return printQualityBean;
         }
 
@@ -617,10 +661,19 @@
         return result;
     }
 
+    /**
+     * 是否支持获取按键功能, 仅根据配置判断, 不发送指令
+     * <p>
+     * True when config lists at least one key bean; false when config or the list is missing.
+     */
+    public boolean isSupportGetKeyFunction() {
+        return config != null && config.keyBeans != null && config.keyBeans.size() > 0;
+    }
+
     @Override
     public KeyFunctionBean getKeyFunction(OutputStream outputStream, InputStream inputStream) {
         // The key function query is sent only when config lists at least one key bean.
-        if (config == null || config.keyBeans == null || config.keyBeans.size() == 0) {
+        if (!isSupportGetKeyFunction()) {
             return new KeyFunctionBean();
         }
 
